Reading marks can stop for good while the user still has a sub-channel open. The record of which sub-channels are being read is touched by callers, the 30-second timer and the reconnect handling on different threads with no coordination. A start or stop at the wrong moment can make a read blow up outside the error handling and end the periodic reads. A start that fails late can also switch off a newer start of the same sub-channel. Make this record safe under concurrent use, let a failed start undo only itself, and keep periodic reads alive whatever a single read throws.

The engine keeps a plain HashMap, isReadingMap, from sub-channel id to a Boolean. startReading writes true when its Completable is subscribed, stopReading writes false straight away, and destroy clears the whole map. Each periodic read walks it through getReadingSubChannelId, which filters the true entries and copies their keys. Nothing guards any of these steps.

They do not share a thread. startReading writes on whatever thread subscribes to it, and stopReading on the thread that calls it, while the timer stream carries subscribeOn(Schedulers.io()) and runs its ticks away from both. So a caller can put a new key into the map while a tick is in the middle of filterValues. HashMap answers that with a ConcurrentModificationException when it notices, and two unguarded inserts at once can lose an entry silently.

The exception is worse than one missed read. timerDidTrigger is readSubChannels().onErrorComplete(), and its comment promises that errors are swallowed. But getReadingSubChannelId() runs before there is any Completable for onErrorComplete to wrap, so the exception leaves timerDidTrigger itself and lands in the flatMapCompletable of the interval stream. That ends the stream, and from then on no tick comes, although the user is still reading. The reconnect path goes through the same function, so it probably has the same hole.

The second problem is in the failure handling of startReading. Its doOnError writes false for the id without asking whose true it is overwriting. Suppose sub-channel a is started, the request hangs, the user leaves and comes back, and a second start succeeds. When the first request finally fails, it sets a to false. The user has a open, the second start worked, and the periodic read skips a from then on.

Put as values: after start, stop and start again the map holds {a=true}. The late failure of the first start turns it into {a=false}, getReadingSubChannelId returns an empty list, and readSubChannels completes without a call. What I want there is that the late failure changes nothing and the next tick still sends [a].

I solve both with one small private class, ReadingSubChannels, that owns the map and puts every access behind one lock. Instead of a flag it stores a number for each sub-channel, the number of its latest start. Presence in the map now means being read, so no false entries are needed. start returns the number it stored, and the failure handler hands it back to abandon, which drops the entry only if the stored number still matches.

With that, the same sequence gives start(a) = 1, stop(a) empties the map, and start(a) = 2 leaves {a=2}. The late failure calls abandon(a, 1), sees 2, and does nothing, so snapshot() returns [a] and the read goes out. The simple case stays as it is today: one start of b takes a number, fails, abandon finds its own number, b is gone, and the next read does not include it.

ConcurrentHashMap is the obvious smaller step, and it would stop the iteration from throwing. It does not by itself tell one start from another, so the late failure would still win. I could pair it with an atomic counter and a conditional remove, but then drawing a number and storing it are two steps, and two starts can draw 1 and 2 yet store them in the opposite order. A lock around both is easier to reason about, and the work under it is tiny: no use case runs while it is held.

The lock alone does not make the swallowing comment true, because ReadSubChannelUseCase().execute could also throw before it returns a Completable. So I wrap the body of readSubChannels in Completable.defer. Whatever is thrown while the read is being put together then arrives as an error signal, and the onErrorComplete in timerDidTrigger catches it like any other. The branches are unchanged: an empty list or a session that is not ready completes without a call, and otherwise one call carries all ids.

isReadyToRead has a milder form of the same trouble: session callbacks write it and the reads look at it from another thread. I mark it volatile so that a tick sees the latest value. I considered moving it under the same lock, but the base class receives both event buses in its constructor and may subscribe there, which I would have to check. If a callback can arrive that early, a plain Boolean field tolerates it, while a call on a holder object not yet built would fail.

Several details keep their present meaning on purpose. stopReading still takes effect at once, even if nobody subscribes to what it returns. handleTokenExpire still keeps the record, so the same sub-channels are read again after the next establish, and destroy still forgets them. The numbering is not reset by clear: if it began again at 1, a start from before destroy could fail later and match a fresh start of the same id.

One case I leave alone is a second start of a sub-channel whose first start already succeeded. If the second fails, its number is the stored one and the sub-channel is dropped, just as the flag goes to false today. Two starts in flight with no stop between them do change: if the older fails, the newer keeps its entry. A useful side effect is that stopped sub-channels no longer pile up as false entries until destroy.

For callers nothing moves in the signatures. The client holds the engine in a nullable field and calls startReading and stopReading with a sub-channel id and a channel id, falling back to a completed Completable when there is no engine. Those calls compile and behave as before, apart from the late-failure case. The topic subscription in startReading still runs only after the start has succeeded. Comments that speak of flags or of isReadingMap have to follow the new record, including the overview at the top.

Tests should pin the late failure first: start, stop, start, then fail the first, and expect the next read to carry the id. Next to it belongs the plain failure, where the id must be absent. A third should make a read throw synchronously and check that a later tick still reads. A loop that starts and stops ids on one thread while another triggers reads is worth having too, though it can only raise confidence. The use cases are constructed inline, so such tests probably need constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Tracks which sub-channels the user is reading and, every 30 seconds while the session allows it,
- * sends one read call covering all of them. startReading and stopReading set flags in isReadingMap
- * and run use cases that start or stop reading and subscribe or unsubscribe the marker topic.
+ * sends one read call covering all of them. startReading and stopReading update readingSubChannels,
+ * which is safe to use from any thread, and run use cases that start or stop reading and subscribe
+ * or unsubscribe the marker topic.
  * Session callbacks set isReadyToRead and start or stop the timer, so reads only begin after
  * establish. A subscription made in init listens to MarkerEventBus: marked-message events sync
  * counts, and a network Connected event triggers an immediate read.
@@ -39,7 +40,9 @@
     private val disposable = CompositeDisposable()
     /**
      * Checked on each read: true after establish, or while the session state is Established.
-     */
+     * Volatile because session callbacks write it while reads check it on other threads.
+     */
+    @Volatile
     private var isReadyToRead = false
     /**
      * Cold stream: nothing runs until startTimer subscribes; the first tick comes after 30
@@ -49,13 +52,14 @@
         .flatMapCompletable { timerDidTrigger() }
         .subscribeOn(Schedulers.io())
     /**
-     * Sub-channel id to reading flag; false entries stay until destroy clears the map and are
-     * skipped when reading.
-     */
-    private val isReadingMap = HashMap<String, Boolean>()
-
-    /**
-     * Errors are swallowed so one failed read does not end the interval stream.
+     * The sub-channels being read; callers, the timer and the event bus use it from different
+     * threads.
+     */
+    private val readingSubChannels = ReadingSubChannels()
+
+    /**
+     * Errors are swallowed, including those thrown while the read is being put together, so one
+     * failed read does not end the interval stream.
      */
     private fun timerDidTrigger() = readSubChannels().onErrorComplete()
     init {
@@ -79,37 +83,38 @@
     fun startReading(subChannelId: String, channelId: String? = null): Completable {
         return Single.just(subChannelId)
             .flatMapCompletable {
-                // The flag is set only when the returned Completable is subscribed; a failed start
-                // resets it, and the topic subscription runs only after the start succeeds.
-                isReadingMap[subChannelId] = true
+                // Recorded only when the returned Completable is subscribed; a failed start takes
+                // back its own record but never that of a newer start, and the topic subscription
+                // runs only after the start succeeds.
+                val attempt = readingSubChannels.start(subChannelId)
                 StartSubChannelReadingUseCase().execute(subChannelId)
-                    .doOnError { isReadingMap[subChannelId] = false }
+                    .doOnError { readingSubChannels.abandon(subChannelId, attempt) }
             }
             .andThen(SubscribeToSubChannelMarkerTopicUseCase().execute(subChannelId, channelId))
     }
 
 
     /**
-     * Example: map {a=true, b=false, c=true} sends [a, c] in one call; an empty list or not-ready
-     * state completes without a call.
-     */
-    private fun readSubChannels() = getReadingSubChannelId().run {
+     * Example: with a and c being read, sends [a, c] in one call; an empty list or not-ready state
+     * completes without a call. Deferred so that anything thrown in here becomes an error signal
+     * that onErrorComplete can swallow.
+     */
+    private fun readSubChannels(): Completable = Completable.defer {
+        val subChannelIds = readingSubChannels.snapshot()
         when {
-            this.isEmpty() -> Completable.complete()
-            isReadyToRead -> ReadSubChannelUseCase().execute(this)
+            subChannelIds.isEmpty() -> Completable.complete()
+            isReadyToRead -> ReadSubChannelUseCase().execute(subChannelIds)
             else -> Completable.complete()
         }
     }
 
 
     fun stopReading(subChannelId: String, channelId: String? = null): Completable {
-        // Cleared at once, even if the returned Completable is never subscribed; unsubscribing
+        // Dropped at once, even if the returned Completable is never subscribed; unsubscribing
         // waits for the stop to complete.
-        isReadingMap[subChannelId] = false
+        readingSubChannels.stop(subChannelId)
         return  StopSubChannelReadingUseCase().execute(subChannelId).andThen(UnsubscribeToSubChannelMarkerTopicUseCase().execute(subChannelId, channelId))
     }
-
-    private fun getReadingSubChannelId() = isReadingMap.filterValues { it }.keys.toList()
 
     /**
      * Runs on reconnect so reading resumes without waiting for the next tick.
@@ -153,12 +158,59 @@
         isReadyToRead = false
         stopTimer()
         // Unlike handleTokenExpire, this also forgets which sub-channels were being read.
-        isReadingMap.clear()
+        readingSubChannels.clear()
     }
 
     override fun handleTokenExpire() {
         isReadyToRead = false
-        // isReadingMap is kept, so the same sub-channels are read again after the next establish.
+        // readingSubChannels is kept, so the same sub-channels are read again after the next
+        // establish.
         stopTimer()
     }
+
+    /**
+     * The sub-channels being read, with every access behind one lock. Each start gets a number,
+     * and the number of the latest start is kept per sub-channel.
+     *
+     * Example: start(a) gives 1, stop(a), start(a) gives 2; abandon(a, 1) then changes nothing,
+     * while abandon(a, 2) drops a.
+     */
+    private class ReadingSubChannels {
+        private val attempts = HashMap<String, Long>()
+        private var lastAttempt = 0L
+
+        @Synchronized
+        fun start(subChannelId: String): Long {
+            lastAttempt += 1
+            attempts[subChannelId] = lastAttempt
+            return lastAttempt
+        }
+
+        @Synchronized
+        fun stop(subChannelId: String) {
+            attempts.remove(subChannelId)
+        }
+
+        /**
+         * Drops the sub-channel only if the given start is still its latest one.
+         */
+        @Synchronized
+        fun abandon(subChannelId: String, attempt: Long) {
+            if (attempts[subChannelId] == attempt) {
+                attempts.remove(subChannelId)
+            }
+        }
+
+        /**
+         * A copy, so it can be used while other threads start or stop reading.
+         */
+        @Synchronized
+        fun snapshot(): List<String> = attempts.keys.toList()
+
+        @Synchronized
+        fun clear() {
+            // lastAttempt goes on counting, so a start from before cannot match a later one.
+            attempts.clear()
+        }
+    }
 }
